Images that the app fetches over HTTP come back as null whenever the server answers with a redirect. That is common for image hosts and CDNs that move a picture or send short links on to the real file. Today only a plain 200 reply is accepted, so such thumbnails and pictures never show. Image fetching should follow a few redirects, including ones that give a relative location, and still work when requests go through the WAP gateway. A redirect chain that never ends should still give up and return null.

Today fetchImage opens a connection with openConnection, sets GET, and checks the response code. Anything other than HttpConnection.HTTP_OK returns null at once. So a 301, 302, 303 or 307 reply is treated exactly like a 404 or a 500. The picture is reported as missing, even though the server has said where it is. Callers such as the asynchronous image view and the post image page only test the result for null, so a redirected image just never appears and nothing tells the user why.

The HTTP stack of MIDP does not follow redirects for us in any dependable way. This matters more here than on a desktop because of the gateway path. When Settings.isWapGatewayOn() is true, openConnection rewrites the request to the gateway address and sends the real host in X-Online-Host. Whatever the platform might do about a redirect, it could not keep that header right for the new host. The loop therefore has to live in this class, and every hop has to go through openConnection again.

That last point shapes the whole design. openConnection needs a full URL, because in gateway mode it hands the URL to TextUtil.parseUrl and takes the host, port and path from the parts it gets back. A Location header may legally hold a relative value, such as "/img/b.png" or just "b.png". Passing that to openConnection would give parseUrl nothing sensible to work with. Every Location value must therefore be turned into an absolute URL, based on the URL that produced the redirect, before the next hop is opened.

The fetch turns into a loop. I open the connection, set GET and read the code. On 200 I leave the loop, and reading the body, the empty-body check and Image.createImage stay as they are. On a redirect code I read the Location header. If the header is missing or empty, I return null, since there is nowhere to go. Otherwise I resolve the value and close the current connection. I set conn to null, so the finally block does not try to close the old connection a second time, and then go round again with the new URL. Any other code still returns null, as now.

The limit needs a constant, not a literal in the loop. I add a private MAX_IMAGE_REDIRECTS of 3 at the top of the class. Three hops is enough for a short link followed by a CDN hop, and it keeps a phone from spending a long time on a redirect cycle over a slow link. The loop counts hops that have been followed. A redirect that arrives once the count has reached the limit returns null, so at most three redirects are followed and at most four requests are made. The constant is private, since no caller needs to set it.

Deciding what counts as a redirect goes into a small private isRedirect helper. It compares against HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which HttpConnection already defines, so no numbers are written by hand. 300 and 305 are left out on purpose. A "multiple choices" reply carries no single target to follow, and a "use proxy" reply would fight with the gateway routing. Both keep ending in null, as they do today.

Resolving goes into a private resolveLocation helper. A location that starts with "http://" or "https://" is returned as it is. For anything else, I find the end of the scheme with "://" and the first "/" after the host. That slash is where the path begins, or the end of the string when there is no path. A location that starts with "/" keeps the scheme and host of the base and replaces the whole path. Any other value is relative. I cut the query off the base path at "?", keep the path up to and including its last slash, and add the location after it. If the base has no path at all, the directory is simply "/".

Two examples show the difference. Take a base URL whose path is "/pics/a.png?id=7" and a 302 whose Location is "b.png". Today fetchImage returns null the moment it sees 302. With the loop, the query is cut off, the directory "/pics/" is kept, and the second request goes to the same server at "/pics/b.png". If that request answers 200 with PNG bytes, the caller gets an Image. With the same base and a Location of "/cdn/a.png", the path is replaced outright, and the request goes to "/cdn/a.png" on the same server.

Other paths through the method keep the behaviour they have now. A null or empty URL still returns null before any connection is opened. The leading-quote trimming still happens once, on the URL the caller passed. If openConnection returns null on any hop, the first hop or a later one, the call to setRequestMethod throws. The outer catch turns that into null, which is the same result today's code gives for a failed open. A return from inside the loop still passes through the finally block, so the connection that is open at that moment gets closed. input is opened only after the loop, so only one input stream is ever open.

I also considered a simpler idea: follow only absolute Location values and treat relative ones as failures. It is less code, but relative locations are common enough that many redirects would still fail. And in gateway mode they could never work without resolving, for the parseUrl reason above. Another idea was to put redirect handling into openConnection itself. I reject that because ServerApi and SyncTask also call openConnection. They read reply codes and bodies themselves, and they may rely on seeing a redirect as it is. This feature is about images, so the change stays inside fetchImage and its two private helpers.

The javadoc of fetchImage currently promises null for "a reply other than 200", which will no longer be true. I rewrite it to say that up to MAX_IMAGE_REDIRECTS redirects of the four listed kinds are followed using the Location header, with relative values resolved against the URL that answered. It then lists when null comes back: an empty URL, a final reply other than 200, a redirect with no Location or past the limit, an empty body, or any failure, including openConnection returning null. No public signature changes, and readAll, openConnection and the other helpers stay as they are.

A test should pin down resolveLocation on its own for four kinds of value: an absolute value, a value that starts with "/", a bare name against a base with a query string, and a bare name against a base that has no path. For the loop, a stub server should cover four cases: one 302 followed by a 200 gives an image; a chain of exactly three redirects still succeeds; a fourth redirect gives null; a 302 without a Location header gives null. With the gateway on, a second hop to a different host should send that host in X-Online-Host.

@@ -20,6 +20,11 @@
 import javax.wireless.messaging.TextMessage;
 
 public final class AppUtils {
+
+	/**
+	 * Most redirects fetchImage follows for one image before giving up.
+	 */
+	private static final int MAX_IMAGE_REDIRECTS = 3;
 
 	/**
 	 * Looks up the name under the /l/ resource folder with a .png suffix. A missing resource
@@ -141,8 +146,10 @@
 	}
 
 	/**
-	 * Returns null for an empty URL, a reply other than 200, an empty body, or any failure,
-	 * including openConnection returning null.
+	 * Follows up to MAX_IMAGE_REDIRECTS redirects (301, 302, 303, 307) using the Location header,
+	 * resolving relative locations against the URL that answered. Returns null for an empty URL,
+	 * a final reply other than 200, a redirect without a Location header or past the limit, an
+	 * empty body, or any failure, including openConnection returning null.
 	 */
 	public static Image fetchImage(String url) {
 		if (url == null || url.length() == 0) {
@@ -159,11 +166,31 @@
 		HttpConnection conn = null;
 
 		try {
-			conn = openConnection(url);
-			conn.setRequestMethod(HttpConnection.GET);
-
-			if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-				return null;
+			int redirects = 0;
+			while (true) {
+				conn = openConnection(url);
+				conn.setRequestMethod(HttpConnection.GET);
+
+				int code = conn.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+				if (!isRedirect(code) || redirects >= MAX_IMAGE_REDIRECTS) {
+					return null;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					return null;
+				}
+				// Each hop goes through openConnection again, so the WAP gateway header follows
+				// the new host.
+				url = resolveLocation(url, location);
+				redirects++;
+				try {
+					conn.close();
+				} catch (Exception e1) {
+				}
+				conn = null;
 			}
 			input = conn.openInputStream();
 			try {
@@ -196,6 +223,34 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute URL. Absolute values are returned as they
+	 * are, a value starting with "/" keeps the scheme and host of the base, and anything else
+	 * replaces the last path segment of the base, without its query.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0) {
+			pathStart = base.length();
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		String path = base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		String dir = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+		return base.substring(0, pathStart) + dir + location;
 	}
 
 
@@ -304,6 +359,16 @@
 		}
 	}
 
+	/**
+	 * True for the reply codes that fetchImage follows: 301, 302, 303 and 307.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	public static void collectGarbage(){
 		System.gc();
 		Runtime.getRuntime().freeMemory();
